The blur slider and the undo history disagree. Lowering the slider shows the sharp image instead of a weaker blur and leaves the history on the blurred one, so a later undo can show the wrong picture. After an undo or another edit, values below the last blur do nothing. Every stronger blur also costs one more undo.

Each released value should give that blur of the unblurred image, zero should give the unblurred image, and repeated adjustments should be one undo step. The slider should follow the image on screen, including after a failed blur. Every edit should reach the eraser.

The screen state of the editor is currentBitmap, redoStack and editCount, where editCount is meant to be the index of the bitmap on screen. Undo, redo, colour removal, the eraser callback and RemovalCallback all keep to that rule. The blur slider does not, because it also works from three fields of its own: lastprogress, processedBitmap and unblurredBitmap. Only the slider handler maintains those fields, so they go stale as soon as anything else changes the picture.

The clearest failure is the slide back. Say the history is [A], where A is the loaded image, and the slider is released at 10. The handler stores 10 in lastprogress, appends the blur and moves editCount to 1. A release at 6 then finds lastprogress greater than progress, sets currentBitmap to unblurredBitmap and shows A. The user asked for a weaker blur and gets none, and redoStack[1] is still the blur at 10 while the screen shows A.

That mismatch leaks into later edits. If the user now erases something, onBitmapUpdated appends the erased bitmap after the blur, so the history becomes [A, blur at 10, erased A]. One undo then shows the blur at 10, which is not what was on screen before the erase. If the user presses undo straight after the slide back instead, editCount drops from 1 to 0 and A is shown again, so the press appears to do nothing.

The second failure is the stale threshold. After a blur at 10 and an undo, lastprogress is still 10 and neither undo nor redo touches the slider. A release at 6 takes the slide-back branch, currentBitmap is not processedBitmap, and the handler simply shows A again. The same happens after a colour removal or an erase. From then on the user has to go to 10 or higher to get any blur, although the picture on screen may have none.

The third is the history itself. Releasing at 10 and then at 12 computes the second blur from the unblurred bitmap, which is right, but it appends a further entry, giving [A, blur at 10, blur at 12]. Someone hunting for a good strength leaves a full-size bitmap behind for every stronger attempt and has to undo through all of them. I treat the slider as one adjustment whose value can be revised.

The cause common to all three is that a history entry does not say whether it is a blur or how strong it is. So I keep a list of radii, blurRadii, in step with redoStack: the slider value for a blur entry and 0 for anything else. I do not need to store the source bitmap too. If a revised blur takes the place of its own entry, the entry before a blur is always the bitmap it was computed from.

I considered patching the handler alone, for instance by resetting lastprogress in undo and redo. That would fix the threshold but not redo, which must bring back both the blur and its slider value. Turning redoStack into a list of records would be tidier, but it is a public property holding ArrayList<Bitmap>, and other code may read it. A private list beside it keeps that type intact, provided that the seeding in onCreate and recordEdit are the only places that add to either list.

Two functions then carry the rule. showHistoryEntry takes an index and sets editCount, currentBitmap, the three blur fields, the image view, the eraser and the slider from that one entry. recordEdit drops what lies beyond the insertion point, appends the bitmap with its radius and shows it. The insertion point is editCount + 1, except when a blur is recorded while a blur is on screen, and then it is editCount itself.

With those in place the first example changes. A release at 10 gives [A, blur at 10] with editCount 1, and a release at 6 blurs A at radius 6 and gives [A, blur at 6], still with editCount 1. One undo returns to A and the slider goes to 0, and redo shows the blur at 6 with the slider back at 6. Erasing after that appends at index 2, and undo goes back to the blur at 6.

Zero needs its own case. RenderScript's blur accepts only radii above 0 and up to 25, and the present handler passes progress straight through, so a first release at 0 probably throws into the catch. In applyBlur, a value equal to lastprogress returns early, which covers 0 with no blur on screen. A release at 0 from a blur steps back to the entry before it, exactly as undo does, so redo can still restore the blur.

Failure order matters as well. The present handler writes lastprogress and may swap currentBitmap before it calls blurBitmap, so an exception leaves those fields ahead of the screen. Now the blur is computed first and recorded only if it succeeds. In the catch the slider goes back to lastprogress, which still describes the picture shown. When no image was decoded, unblurredBitmap is null and applyBlur returns without touching anything.

The other edit paths should go through recordEdit too, since otherwise the radii would fall out of step. This changes RemovalCallback in one visible respect: onSuccess shows its bitmap but never hands it to eraserView, so erasing next probably starts from the earlier picture. Going through recordEdit gives the eraser the new bitmap. The palette refresh stays with undo, redo and colour removal, because changing when the picker redraws is a separate question.

I keep lastprogress, processedBitmap and unblurredBitmap as public properties, but now they describe the entry on screen rather than the last blur ever made. The conversion to ARGB_8888 moves into a small helper, so the two near-identical branches of the handler become one call. I leave the blur on the main thread: moving it to the IO scope would mean blocking other edits while it runs, and the history does not need that.

Tests should drive the slider through its release and check redoStack.size, editCount and the slider value together. The cases worth pinning down are 10 then 6, 10 then 12, 10 then 0 followed by redo, and 10 followed by undo and then 6, which must blur. An erase after a blur should put the slider at 0, and undoing it should restore the blur and its value. A RemovalCallback success should leave currentBitmap identical to redoStack[editCount]. The existing colorDistance assertions are unaffected, since that function does not take part in any of this.

@@ -2,8 +2,9 @@
  * Loads the image at imageUri into a bitmap and lets the user change it by erasing, removing a
  * picked colour or blurring with a slider, then saves the result as a PNG and opens
  * PreviewActivity on it. The shared state is currentBitmap, redoStack and editCount. Each edit
- * path drops the history after editCount, appends its result and increments editCount, and undo
- * and redo move editCount along that list. Pixel work for colour removal and saving runs on an IO
+ * drops the history after editCount, appends its result and moves editCount to it, except that a
+ * changed blur replaces the blur on screen. Undo and redo move editCount along that list, and the
+ * blur slider follows the entry shown. Pixel work for colour removal and saving runs on an IO
  * coroutine scope, and view changes are posted back to the main thread. A native ad is also
  * requested when the config enables it, the user is not premium and a Wi-Fi or cellular network is
  * active.
@@ -98,24 +99,31 @@
      * editCount points at the entry on screen.
      */
     val redoStack = ArrayList<Bitmap>()
+
+    /**
+     * Kept in step with redoStack: the slider value for an entry made by the blur slider, and 0
+     * for the original and for every other edit. The entry before a blur is always the bitmap it
+     * was computed from, because a changed blur replaces its own entry instead of adding one.
+     */
+    private val blurRadii = ArrayList<Int>()
     var editCount = 0
 
     var isDirty = false
     val TAG = "editImageActivity_"
 
     /**
-     * The slider value of the last blur; releasing the slider below it counts as sliding back.
+     * The slider value of the blur on screen, or 0 when the entry on screen is not a blur.
+     * showHistoryEntry keeps it and the two bitmaps below in line with that entry.
      */
     var lastprogress = 0
 
     /**
-     * The last blur result. The slider handler compares it to currentBitmap by identity (===) to
-     * tell whether the screen shows that blur.
+     * The blur result on screen, or null when the entry on screen is not a blur.
      */
     var processedBitmap: Bitmap? = null
     /**
-     * The bitmap the last blur was computed from, so a new blur or a slide back starts from it
-     * rather than blurring a blur.
+     * The bitmap the next blur is computed from: the entry before the blur on screen, or the entry
+     * on screen itself when that is not a blur. This way a blur is never blurred again.
      */
     var unblurredBitmap: Bitmap? = null
 
@@ -265,8 +273,13 @@
             currentBitmap = bitmap
             currentBitmap?.let { binding.eraserView.setBitmap(it) }
             binding.eraserView.setOnBitmapUpdateListener(this)
-            // Seeds the history with the original at index 0 while editCount is still 0.
-            currentBitmap?.let { redoStack.add(it) }
+            // Seeds the history with the original at index 0 while editCount is still 0. It is not
+            // a blur, so its radius is 0 and the first blur starts from it.
+            currentBitmap?.let {
+                redoStack.add(it)
+                blurRadii.add(0)
+                unblurredBitmap = it
+            }
             // Glide loads the URI into editableImg on its own rather than showing the decoded
             // bitmap.
             imageUri?.let {
@@ -300,15 +313,12 @@
                 binding.seekBar.visibility = View.VISIBLE
             }
             // Undo and redo treat editCount as the index in redoStack of the bitmap on screen;
-            // each edit drops the entries beyond it, appends its result and increments editCount.
+            // showHistoryEntry moves it and brings the image, the eraser and the slider along.
             binding.undoBtn.setOnClickListener {
                 // Example: with history [A, B, C] and editCount 2, undo moves to 1 and shows B; at
                 // 0 it does nothing, so the original is the floor.
                 if (editCount > 0) {
-                    editCount--
-                    currentBitmap = redoStack[editCount]
-                    binding.editableImg.setImageBitmap(currentBitmap)
-                    binding.eraserView.setBitmap(currentBitmap!!)
+                    showHistoryEntry(editCount - 1)
                     colorPickerView.setPaletteDrawable(BitmapDrawable(resources, currentBitmap))
                 }
             }
@@ -319,10 +329,7 @@
                 // Redo only steps forward while a later entry exists: with [A, B, C] at index 1 it
                 // moves to C, and at index 2 it does nothing.
                 if (editCount < redoStack.size - 1) {
-                    editCount++
-                    currentBitmap = redoStack[editCount]
-                    binding.editableImg.setImageBitmap(currentBitmap)
-                    binding.eraserView.setBitmap(currentBitmap!!)
+                    showHistoryEntry(editCount + 1)
                     colorPickerView.setPaletteDrawable(BitmapDrawable(resources, currentBitmap))
                 }
             }
@@ -351,63 +358,17 @@
 
                 }
 
-                // The blur is applied only when the slider is released. Example: blur at 10 sets
-                // lastprogress to 10. Releasing at 6 shows the unblurred bitmap, and since
-                // lastprogress stays 10, a release at 8 also reverts. A release at 12 blurs the
-                // unblurred bitmap at radius 12. A revert changes neither redoStack nor editCount.
+                // The blur is applied only when the slider is released. Example: with history [A],
+                // a release at 10 gives [A, blur 10]; a release at 6 then gives [A, blur 6], and a
+                // release at 0 shows A again.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     try {
-                        // sliding back restores the unblurred bitmap
-                        if (lastprogress > seekBar!!.progress) {
-                            if (currentBitmap === processedBitmap) currentBitmap = unblurredBitmap
-                            binding.editableImg.setImageBitmap(currentBitmap)
-                            binding.eraserView.setBitmap(currentBitmap!!)
-                        } else {
-                            // Equal or higher progress re-blurs and records this value as the new
-                            // reference.
-                            lastprogress = seekBar.progress
-                            // each blur starts again from the image as it was before blurring
-                            if (currentBitmap === processedBitmap) currentBitmap = unblurredBitmap
-                            else unblurredBitmap = currentBitmap
-
-                            // Other configs are drawn onto a new ARGB_8888 bitmap first, because
-                            // the blur's U8_4 allocation needs four bytes per pixel.
-                            if (currentBitmap!!.config != Bitmap.Config.ARGB_8888) {
-                                val convertedBitmap = Bitmap.createBitmap(
-                                    currentBitmap!!.width,
-                                    currentBitmap!!.height,
-                                    Bitmap.Config.ARGB_8888
-                                )
-
-                                val canvas = Canvas(convertedBitmap)
-                                canvas.drawBitmap(currentBitmap!!, 0f, 0f, null)
-                                processedBitmap =
-                                    blurBitmap(convertedBitmap, seekBar.progress)
-                                currentBitmap = processedBitmap
-                                binding.editableImg.setImageBitmap(processedBitmap)
-                                binding.eraserView.setBitmap(processedBitmap!!)
-                                // Example: history [A, B, C] with editCount 0 after two undos
-                                // becomes [A]; the blur D is appended to give [A, D], and
-                                // editCount becomes 1.
-                                redoStack.subList(editCount + 1, redoStack.size).clear()
-                                processedBitmap?.let { it1 -> redoStack.add(it1) }
-                                editCount++
-
-                            } else {
-                                processedBitmap =
-                                    blurBitmap(currentBitmap!!, seekBar.progress)
-                                currentBitmap = processedBitmap
-                                binding.editableImg.setImageBitmap(processedBitmap)
-                                binding.eraserView.setBitmap(processedBitmap!!)
-                                redoStack.subList(editCount + 1, redoStack.size).clear()
-                                processedBitmap?.let { it1 -> redoStack.add(it1) }
-                                editCount++
-
-                            }
-                        }
-
+                        applyBlur(seekBar!!.progress)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A failed blur records nothing, so the slider returns to the value that
+                        // matches the image still on screen.
+                        binding.seekBar.progress = lastprogress
                     }
                 }
 
@@ -416,6 +377,83 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Puts the history entry at index on screen and makes all shared state follow it: editCount,
+     * currentBitmap, the blur fields, the image view, the eraser and the slider position. Must be
+     * called on the main thread.
+     */
+    private fun showHistoryEntry(index: Int) {
+        val entry = redoStack[index]
+        val radius = blurRadii[index]
+        editCount = index
+        currentBitmap = entry
+        lastprogress = radius
+        if (radius > 0) {
+            processedBitmap = entry
+            // a blur is never the first entry, so the one before it exists
+            unblurredBitmap = redoStack[index - 1]
+        } else {
+            processedBitmap = null
+            unblurredBitmap = entry
+        }
+        binding.editableImg.setImageBitmap(entry)
+        binding.eraserView.setBitmap(entry)
+        // Setting the progress from code does not count as a release, so no blur is started.
+        binding.seekBar.progress = radius
+    }
+
+    /**
+     * Records the result of an edit and shows it. The entries beyond the one on screen are dropped
+     * first. blurRadius is the slider value for a blur and 0 for every other edit.
+     */
+    private fun recordEdit(bitmap: Bitmap, blurRadius: Int = 0) {
+        // Example: history [A, B, C] with editCount 0 after two undos becomes [A, D]. A blur
+        // recorded while a blur is on screen takes that blur's place, so trying several strengths
+        // remains a single undo step.
+        val replacesBlur = blurRadius > 0 && processedBitmap != null
+        val index = if (replacesBlur) editCount else editCount + 1
+        redoStack.subList(index, redoStack.size).clear()
+        blurRadii.subList(index, blurRadii.size).clear()
+        redoStack.add(bitmap)
+        blurRadii.add(blurRadius)
+        showHistoryEntry(index)
+    }
+
+    /**
+     * Brings the image to the given blur strength, always starting from the unblurred bitmap. The
+     * blur is computed before anything is recorded, so an exception from blurBitmap leaves the
+     * image and the history as they were.
+     */
+    private fun applyBlur(radius: Int) {
+        // no image was decoded, so there is nothing to blur
+        val source = unblurredBitmap ?: return
+        // The screen already shows this strength; this includes 0 when no blur is on screen.
+        if (radius == lastprogress) return
+        if (radius == 0) {
+            // Same step as undo: the unblurred bitmap is the entry before the blur, and redo can
+            // still bring the blur back.
+            showHistoryEntry(editCount - 1)
+            return
+        }
+        recordEdit(blurBitmap(toArgb8888(source), radius), radius)
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888. Other configs are drawn onto a new
+     * ARGB_8888 bitmap, because the blur's U8_4 allocation needs four bytes per pixel.
+     */
+    private fun toArgb8888(bitmap: Bitmap): Bitmap {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) return bitmap
+        val convertedBitmap = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(convertedBitmap)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return convertedBitmap
     }
 
     /**
@@ -451,14 +489,9 @@
             }
 
             withContext(Dispatchers.Main) {
-                activity.currentBitmap = result
-                val drawable = BitmapDrawable(activity.resources, activity.currentBitmap)
+                activity.recordEdit(result)
+                val drawable = BitmapDrawable(activity.resources, result)
                 colorPicker.setPaletteDrawable(drawable)
-                activity.binding.editableImg.setImageBitmap(activity.currentBitmap)
-                activity.binding.eraserView.setBitmap(result)
-                activity.redoStack.subList(activity.editCount + 1, activity.redoStack.size).clear()
-                activity.currentBitmap?.let { it1 -> activity.redoStack.add(it1) }
-                activity.editCount++
                 activity.dialog?.dismiss()
             }
         } catch (e: NullPointerException) {
@@ -527,12 +560,7 @@
      * and recorded in history like any other edit.
      */
     override fun onBitmapUpdated(bitmap: Bitmap) {
-        binding.editableImg.setImageBitmap(bitmap)
-        binding.eraserView.setBitmap(bitmap)
-        currentBitmap = bitmap
-        redoStack.subList(editCount + 1, redoStack.size).clear()
-        redoStack.add(bitmap)
-        editCount++
+        recordEdit(bitmap)
     }
 
     /**
@@ -670,14 +698,10 @@
      */
     inner class RemovalCallback : BitmapResultCallback {
         override fun onSuccess(bitmap: Bitmap) {
-            binding.editableImg.setImageBitmap(bitmap)
-            redoStack.subList(editCount + 1, redoStack.size).clear()
-            redoStack.add(bitmap)
-            editCount++
+            recordEdit(bitmap)
             canUndo = true
             canRedo = true
             dialog?.dismiss()
-            currentBitmap = bitmap
         }
 
         override fun onError(exception: Exception) {
